The code that builds the calculation request repeats itself heavily. It fetches and null-checks the form binding six times and checks the same radio button twice. It also writes out the same dd-MM-yyyy to yyyy-MM-dd conversion four times, once for each date field. The date format should be stated in one place so the two ranges cannot drift apart. The values sent must stay exactly as they are.

Once validation passes, the click handler builds the request. It reads `owner.binding`, null-checks it and casts it to `RequestFormBinding` once to choose `calculationType`. It then repeats all of that in a second `radioTwo.isChecked()` test that picks the date pair, and again before each of the four date reads. Every date goes through the same call, `String.valueOf(DateFormatter.convert(text.toString(), "dd-MM-yyyy", "yyyy-MM-dd", ""))`. The only difference between the branches is which pair of fields is read: `tvFinancialYearFrom`/`tvFinancialYearTo` or `tvCalculationFrom`/`tvCalculationTo`. If someone changes the format in one branch and forgets the other, the two ranges would quietly send dates in different shapes.

I plan two changes. First, a small private static helper, `toRequestDate`, takes the field text as a `CharSequence` and holds the one conversion call with its format strings. It takes the text rather than the view because I don't want to depend on the exact widget type of the calculation fields. They expose `getText()`, probably as a `TextView` or a subclass of it, and a ternary between `getText()` results always gives a `CharSequence`. Second, the request-building block fetches and checks the binding once and keeps it as `form`. It reads `radioTwo.isChecked()` once into `financialYear` and uses that flag both for the type and to pick each date's source field. I considered a helper that returns the pair of source views. That adds a type or an array just to hold two values, and two ternaries are clearer.

Behaviour stays the same. Before, the binding was read several times within a single click handler on the main thread, so every read gave the same object. The extra `Intrinsics.checkNotNull` calls could therefore never fail where the first one passed. Reading the radio state once instead of twice only removes a redundant query. `calculationType` is still "1" when `radioTwo` is checked and "2" otherwise, and the date pair follows the same flag as before. The validation section above and the launch call below keep their current form.

Take an example. `radioTwo` is checked, with From "05-01-2024" and To "31-12-2024". Today the handler sends type "1" with the strings `DateFormatter.convert` makes of those texts, "2024-01-05" and "2024-12-31". Afterwards it sends exactly the same. With `radioOne` checked and calculation dates "01-03-2023" to "15-03-2023", it sends type "2" with "2023-03-01" and "2023-03-15" before and after. A case with neither radio checked also stays the same. Validation lets it through, and the calculation fields are converted, each probably to "" through the converter's fallback if it is empty.

A test should click the calculate button with a company selected under both radio states. It should capture the arguments given to `PelveRelCalculationsCoroutine` and check the type and both converted dates. It should also confirm that the financial-year fields are never read when `radioTwo` is unchecked.

@@ -58,6 +58,13 @@
     public PelveRelClickListener(CompaniesZakatListFragment companiesZakatListFragment, int i) {
         this.mode = i;
         this.fragment = companiesZakatListFragment;
+    }
+
+    /**
+     * Rewrites a dd-MM-yyyy display date to the yyyy-MM-dd form the request expects.
+     */
+    private static String toRequestDate(CharSequence displayDate) {
+        return String.valueOf(DateFormatter.convert(displayDate.toString(), "dd-MM-yyyy", "yyyy-MM-dd", ""));
     }
 
     @Override
@@ -182,29 +189,14 @@
                         String id = userInfo != null ? userInfo.getId() : "";
                         ViewBinding rootProvider10 = owner.binding;
                         Intrinsics.checkNotNull(rootProvider10);
+                        RequestFormBinding form = (RequestFormBinding) rootProvider10;
                         // Type "1" is the financial-year range and "2" any other choice.
-                        String calculationType = ((RequestFormBinding) rootProvider10).radioTwo.isChecked() ? "1" : "2";
-                        ViewBinding rootProvider11 = owner.binding;
-                        Intrinsics.checkNotNull(rootProvider11);
-                        String fromDate;
-                        String toDate;
-                        if (((RequestFormBinding) rootProvider11).radioTwo.isChecked()) {
-                            ViewBinding rootProvider12 = owner.binding;
-                            Intrinsics.checkNotNull(rootProvider12);
-                            // Each date is rewritten by DateFormatter.convert from its dd-MM-yyyy
-                            // display text to yyyy-MM-dd.
-                            fromDate = String.valueOf(DateFormatter.convert(((RequestFormBinding) rootProvider12).tvFinancialYearFrom.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd", ""));
-                            ViewBinding rootProvider13 = owner.binding;
-                            Intrinsics.checkNotNull(rootProvider13);
-                            toDate = String.valueOf(DateFormatter.convert(((RequestFormBinding) rootProvider13).tvFinancialYearTo.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd", ""));
-                        } else {
-                            ViewBinding rootProvider14 = owner.binding;
-                            Intrinsics.checkNotNull(rootProvider14);
-                            fromDate = String.valueOf(DateFormatter.convert(((RequestFormBinding) rootProvider14).tvCalculationFrom.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd", ""));
-                            ViewBinding rootProvider15 = owner.binding;
-                            Intrinsics.checkNotNull(rootProvider15);
-                            toDate = String.valueOf(DateFormatter.convert(((RequestFormBinding) rootProvider15).tvCalculationTo.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd", ""));
-                        }
+                        boolean financialYear = form.radioTwo.isChecked();
+                        String calculationType = financialYear ? "1" : "2";
+                        // Each date of the chosen range is rewritten by toRequestDate from its
+                        // dd-MM-yyyy display text to yyyy-MM-dd.
+                        String fromDate = toRequestDate(financialYear ? form.tvFinancialYearFrom.getText() : form.tvCalculationFrom.getText());
+                        String toDate = toRequestDate(financialYear ? form.tvFinancialYearTo.getText() : form.tvCalculationTo.getText());
                         // selectedCompany is read from the field again; if it is null now, nothing
                         // is sent.
                         DropDownItem dropDownItem = owner.selectedCompany;
